Swiping an address away starts a four-second timer, and the address is only really removed when that timer fires. If the user leaves the settings screen before then, the removal still runs later against a fragment that may already be gone. If the address has left the list some other way in the meantime, the timer crashes looking up its row. The host needs a way to settle every waiting removal at once with `commitPendingRemovals`. The adapter should also do this itself when it is detached. A waiting removal must never crash or be reported twice.

Today `pendingRemoval` marks the address in `itemsPendingRemoval` and redraws the row in its undo state. It then posts a runnable on `handler` with a delay of `PENDING_REMOVAL_TIMEOUT`, which is 4000 milliseconds. The runnable calls `remove(addressesList.indexOf(data))` and then `onRemoveAddressListener.removeAddress(data)`. Only `undoOpt` can stop it, by taking the runnable out of `pendingRunnable` and calling `handler.removeCallbacks`. Nothing else can reach a waiting removal. Before the delay ends, it can only be undone or left to fire on its own.

That leaves three weaknesses, and they share one cause. The first is the runnable's own lookup. If the address is no longer in `addressesList` when the delay ends, `indexOf` returns -1 and `remove(-1)` calls `addressesList.get(-1)`, which throws. That happens if the fragment's delete-button path probably already took it out, or the list was edited some other way. Nothing guards that lookup.

The second is lifetime. The handler is created with the adapter and keeps the runnable for the full four seconds whatever happens to the screen. If the user swipes an address and leaves right away, the runnable still calls `removeAddress` on the fragment afterwards. That fragment may have lost its view or its context by then. The fragment creates the adapter with `new ListedAddressesRecyclerViewAdapter(addressList, this)` and itself drives the swipe through `adapter.pendingRemoval(swipedPosition)` and `adapter.isPendingRemoval(position)`. So it is the natural party to decide when the screen is finished. But it has nothing to call that finishes the waiting removals early.

The third is small bookkeeping. After the runnable fires, its entry stays in `pendingRunnable`, because only `undoOpt` removes entries. Each fired removal leaves one stale runnable in the map.

The fix centres on one private routine that carries out a single waiting removal. The runnable and a new public `commitPendingRemovals` both call it, so the early path and the delayed path stay identical. The routine drops the address's entry from `pendingRunnable` and looks the address up by value. If it finds it, it calls `remove(position)`, which already clears the pending mark and notifies the removal, and then reports to `onRemoveAddressListener`. That keeps the current order: the row goes first, then the report. If the address is no longer in the list, the routine only clears the pending mark and reports nothing.

I could instead report it anyway. I decided against that. An address that left the list by another route was probably already handled by whoever removed it, and a second `removeAddress` could delete something twice. Today that case throws before anything is reported, so staying silent is the closest non-crashing behaviour.

`commitPendingRemovals` walks a copy of `itemsPendingRemoval`, because finishing a removal changes that list. For each address it cancels the posted runnable through `handler.removeCallbacks` and then finishes the removal. The order is the order the swipes were requested, since `itemsPendingRemoval` is an `ArrayList` that appends each new address, with no duplicates. `pendingRemoval` guards against duplicates with its `contains` check. No runnable survives the commit, so nothing fires later and nothing is reported twice.

I also want the adapter to protect itself when the host forgets. `onDetachedFromRecyclerView` is the hook the adapter already has for the moment a `RecyclerView` stops using it, for example when the adapter is swapped out or cleared. Committing there means that once nothing displays the rows, no undo is possible any more, and the removals happen immediately.

I considered cancelling everything on detach instead, which would restore the rows. I rejected it. The user swiped those addresses away deliberately and did not undo, so dropping the deletion would surprise them. Detach does not cover every case where a fragment's view goes away, so the public method stays available for the fragment to call from its own lifecycle. I also add `hasPendingRemovals`, so the host can check cheaply before committing.

`undoOpt` gets the matching guard. It currently calls `notifyItemChanged(addressesList.indexOf(address))`, which becomes `notifyItemChanged(-1)` if the address is gone. Now it looks the position up once and only notifies when the position is not -1. The rest of `undoOpt` stays as it is.

Take a list of "a", "b", "c". The user swipes "a" at position 0, and before 4000 ms pass something removes "a" from the list. Today the runnable computes `indexOf("a")` as -1 and `addressesList.get(-1)` throws an `IndexOutOfBoundsException` on the main looper. Afterwards the runnable clears the pending mark for "a", drops its map entry and reports nothing, and "b" and "c" are untouched.

A second example uses the same list, with "a" and then "c" swiped and the host calling `commitPendingRemovals` at once. Today both rows would sit in undo state until their timers fire. With the commit, "a" is found at 0 and removed. The list shifts, so "c" is then found by value at 1 and removed. The listener hears "a" then "c", both runnables are cancelled, and both map entries are gone.

Some edge cases stay as they are, on purpose. Pending state is still keyed by text, so with two equal strings the first one in the list is removed, just as `indexOf` picks it today. `remove(int)` and `isPendingRemoval(int)` keep their contracts, and the runnable still goes through `remove`. If the listener itself edits the shared list inside `removeAddress`, the order of effects is unchanged from today. An undo tapped after a commit finds no runnable and no position, so it does nothing harmful.

The class header comment and the comment on `pendingRunnable` need updating to mention the early commit and that entries are dropped once handled. The runnable's comment changes too. Tests should check that a commit removes every pending address in request order, reports each one once and leaves no callbacks on the handler. They should also check that a runnable firing for an address already removed neither throws nor reports. Undo after a commit should be a no-op. Detaching the adapter should trigger the same commit, and `hasPendingRemovals` should be true only between a swipe and its commit, undo or timeout.

@@ -6,6 +6,12 @@
  * row normally. Pending state lives in itemsPendingRemoval and pendingRunnable, both keyed by the
  * address text, and the hosting fragment receives row taps and delete-button taps through
  * OnItemClickListener.
+ *
+ * Removals still waiting for their delay can be settled at once with commitPendingRemovals, which
+ * the hosting fragment should call when it leaves the screen; the adapter also does this itself
+ * when it is detached from its RecyclerView. Either way each waiting address is removed and
+ * reported at most once, and no delayed runnable is left to fire afterwards. An address that has
+ * already left the list by another path when its removal is carried out is only unmarked.
  */
 package se.galdabex.upskido.android.adapters;
 
@@ -41,8 +47,9 @@
     private OnRemoveAddressListener onRemoveAddressListener;
     private Handler handler = new Handler(); // handler for running delayed runnables
     /**
-     * Maps each address awaiting removal to its posted runnable, so undo can cancel exactly that
-     * callback.
+     * Maps each address awaiting removal to its posted runnable, so undo or an early commit can
+     * cancel exactly that callback. An entry is dropped as soon as its removal is undone or carried
+     * out, so the map only ever holds removals that are still waiting.
      */
     private HashMap<String, Runnable> pendingRunnable = new HashMap<>();
 
@@ -108,6 +115,14 @@
         return addressesList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows this adapter nothing can be undone any more, so settle the
+        // waiting removals now instead of letting their runnables fire on a screen that is gone.
+        commitPendingRemovals();
+    }
+
     private void undoOpt(String address) {
         // The map entry and the handler callback are removed together so the delayed removal
         // cannot run after undo; the row is then found again by value, because its position may
@@ -117,8 +132,11 @@
         if (pendingRemovalRunnable != null)
             handler.removeCallbacks(pendingRemovalRunnable);
         itemsPendingRemoval.remove(address);
-        // this will rebind the row in "normal" state
-        notifyItemChanged(addressesList.indexOf(address));
+        // this will rebind the row in "normal" state, if the row is still in the list
+        int position = addressesList.indexOf(address);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void pendingRemoval(int position) {
@@ -130,16 +148,53 @@
             // this will redraw row in "undo" state
             notifyItemChanged(position);
 
-            // create, store and post a runnable to remove the data after a delay
-            Runnable pendingRemovalRunnable = () -> {
-                remove(addressesList.indexOf(data));
-                onRemoveAddressListener.removeAddress(data);
-            };
+            // create, store and post a runnable that finishes the removal after a delay
+            Runnable pendingRemovalRunnable = () -> finishRemoval(data);
             // The Handler is created along with the adapter, so the runnable runs on that thread's
             // looper once the delay has passed.
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnable.put(data, pendingRemovalRunnable);
         }
+    }
+
+    /**
+     * Carries out the removal of one waiting address: forgets its runnable, drops its row if the
+     * row is still in the list and reports the address to OnRemoveAddressListener. If the address
+     * has already left the list by another path, only the pending mark is cleared and nothing is
+     * reported, so the listener never hears about the same removal twice.
+     */
+    private void finishRemoval(String address) {
+        pendingRunnable.remove(address);
+        int position = addressesList.indexOf(address);
+        if (position == -1) {
+            itemsPendingRemoval.remove(address);
+            return;
+        }
+        // remove clears the pending mark and notifies the row removal
+        remove(position);
+        onRemoveAddressListener.removeAddress(address);
+    }
+
+    /**
+     * Removes every address that is still waiting for its delay right away, in the order the
+     * removals were requested, and cancels their runnables so none of them runs later.
+     */
+    public void commitPendingRemovals() {
+        // iterate over a copy, because finishing a removal takes the address out of the list
+        for (String address : new ArrayList<>(itemsPendingRemoval)) {
+            Runnable pendingRemovalRunnable = pendingRunnable.get(address);
+            if (pendingRemovalRunnable != null)
+                handler.removeCallbacks(pendingRemovalRunnable);
+            finishRemoval(address);
+        }
+    }
+
+    /**
+     * Tells whether any removal is still waiting for its delay, so the host can decide whether a
+     * commit is needed.
+     */
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
     }
 
     /**
